Until the customer details arrive, the trip detail screen is an empty white page, with at most a spinner on it. It has no title and no close button, so if the details never come, the driver has no on-screen way out. The title bar should be there from the start, with a close button that also works during the first load, and Support should join it once there are details. During that first load the area below should show the rough outline of the trip content under the spinner. Once details are present, nothing should change, including taps being ignored while loading.

The root of the problem is where the null check sits in TransportDetailUI. Inside the white Box, everything except the spinner is wrapped in `if (information != null)`, and that includes the Column that calls TransportDetailAppBar. The bar needs nothing from CustomerInformation: it takes two callbacks, a flag that picks the title, and the loading flag. It is missing during the wait only because it shares a branch with the list, which does need the data.

Two null states follow from this, and both are poor. With `information` null and `isLoading.value` true, the driver gets a white page with a yellow spinner. With `information` null and `isLoading.value` false, for example after a load that ends without a result, the page is completely blank. The second state is the worse one, because nothing on the screen explains where the driver is and nothing on it can be tapped. The system back gesture probably still works, but a screen with its own close icon should not depend on it.

The first step is to swap the nesting: the Column and the bar always exist, and the null check moves inside the Column, around the LazyColumn only. The nesting depth of the list stays the same, so its contents need no change. The smart cast on `information` also still holds, because it is a local `val` read once at the top of the composable.

Moving the bar alone is not enough, because of its tap guard. The close icon runs `if (!isLoading) closeScreen()`, so a bar shown during the first load would have a close icon that ignores every tap. If that load hangs, the driver sees a way out that does nothing, which is arguably worse than seeing none. The guard makes sense when details are on screen and an action on the trip is in progress. It makes little sense when there is nothing on screen yet to protect.

So the bar gets one more parameter, `hasInformation`, and works out `canClose` as `!isLoading || !hasInformation`. With null details and loading true, today there is no icon at all; with the new expression, `canClose` is false or true, which is true, and the tap closes the screen. With null details and loading false it is also true. With details present and loading true it is false or false, which is false, so the tap is dropped exactly as it is now. With details present and loading false it is true, again as now.

The alternative was to pass `isLoading.value && information != null` as the existing loading flag and leave the bar's signature alone. That is shorter, but the parameter would then no longer mean what its name says, and the Support link would silently follow the same rule. I prefer the bar to know both facts and to state its close rule in one named value.

Support needs its own decision. Today it can never be tapped without details, because it is not drawn without them. The callback lives outside this composable, and it probably uses trip data to open the right support flow, so offering it early could lead to a call with nothing behind it. I keep the link out of the bar until `hasInformation` is true. Its guard and its `pointerInput` key on `isLoading` stay as they are, so once it appears it behaves as it does now.

The key of the close detector deserves attention. `pointerInput` keeps running the block it was started with until a key changes, so the block also keeps the `closeScreen` lambda it captured. Today the bar first appears together with the details. From now on it lives through the change from null to loaded, and in that change `canClose` can stay true the whole time: true during the first load, true after it. Keyed on `canClose` alone, the detector could go on calling the lambda from the very first composition. Keying it on both `canClose` and `closeScreen` avoids that, at the cost of an occasional restart when the caller passes a new lambda.

For the area below the bar during the first load, I add a static outline, TransportDetailPlaceholder, in an `else if (isLoading.value)` branch beside the list. It draws grey bars where a couple of label/value rows, an address block, a row of actions and a second address block will probably land. It takes `showIncome`, because the caller already knows at that point whether an earnings row is wanted, so that row can be reserved. Rows that depend on the trip itself, such as a schedule or a rider, cannot be predicted, so some shift when the real list arrives is unavoidable.

When the details are null and nothing is loading, the outline must not be drawn. A skeleton says that content is on its way, and in that state none is. The driver then sees the bar with a working close icon above an empty neutral area. A proper message with a retry would be better still, but it needs new text and a retry callback that this composable is not given, so I leave that out. One visible side effect is that the area under the bar is now `neutral25` instead of white in both null states, because the Column paints it.

I keep the spinner. It is still drawn last in the Box, after the Column, so it sits on top of the outline and marks the wait as active. That also lets the outline stay still, with no pulsing animation of its own. The bars use `BeColorScheme.neutral25` on `supportWhite`, two colours this screen already paints with, so the only new import is RoundedCornerShape from the foundation library that the screen is built on.

The outline is a plain Column rather than a LazyColumn, since there is nothing in it worth scrolling to. It gets `weight(1f)`, as the list does, so it takes only the height left under the bar. On a very short window its last blocks are measured into whatever height remains, which is acceptable for grey bars. The placeholder composables install no tap handling, so touching them has no effect.

For anyone calling TransportDetailUI, the signature does not change. The difference to expect is that `closeScreen` can now be called while the customer state is still null and a load is running. It most likely just leaves the screen, but it is worth checking that the owner of that callback does not assume the details are there.

Tests should pin down the four combinations of details and loading. With null details, `at_button_close_screen` exists and calls `closeScreen` once per tap whether or not loading is set, and `at_button_support` does not exist. The outline's tag, `at_trip_placeholder`, exists only with null details and loading true. With details present and loading true, taps on close and Support call nothing. A last case should start with null details, then supply both details and a different `closeScreen`, and check that a tap reaches the new one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +51,10 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * Detail screen of a transport trip (transport, perfect ride and far forth). While the customer
- * state holds null only the background and, if loading, the spinner are drawn. canConfirmTrip marks
- * the perfect ride (the next trip) and picks its title.
+ * Detail screen of a transport trip (transport, perfect ride and far forth). The top bar is always
+ * drawn, so the screen can be closed even when no details arrive. While the customer state holds
+ * null, the list is replaced by a placeholder if loading and by the bare background otherwise.
+ * canConfirmTrip marks the perfect ride (the next trip) and picks its title.
  */
 @Composable
 internal fun TransportDetailUI(
@@ -86,13 +88,20 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        if (information != null) {
-            // The neutral background shows between rows, since every row paints its own white
-            // background.
-            Column(modifier = Modifier.fillMaxSize().background(BeColorScheme.neutral25)) {
-                // The loading flag is passed as a plain Boolean, so the bar's tap guards use the
-                // value of this composition. canConfirmTrip picks the bar's title.
-                TransportDetailAppBar(closeScreen, onSupportClick, canConfirmTrip, isLoading.value)
+        // The neutral background shows between rows, since every row paints its own white
+        // background.
+        Column(modifier = Modifier.fillMaxSize().background(BeColorScheme.neutral25)) {
+            // The bar sits outside the null check, so it is there before the details are. The
+            // loading flag is passed as a plain Boolean, so the bar's tap guards use the value of
+            // this composition. canConfirmTrip picks the bar's title.
+            TransportDetailAppBar(
+                closeScreen = closeScreen,
+                onSupportClick = onSupportClick,
+                isPerfectRide = canConfirmTrip,
+                isLoading = isLoading.value,
+                hasInformation = information != null
+            )
+            if (information != null) {
                 // weight(1f) gives the list the height left under the 56 dp bar, so the rows
                 // scroll instead of running off the screen.
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -206,10 +215,17 @@
                         )
                     }
                 }
+            } else if (isLoading.value) {
+                // Only a running load promises content. With nothing loading, the area under the
+                // bar stays empty.
+                TransportDetailPlaceholder(
+                    showIncome = showIncome,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
             }
         }
-        // The spinner is drawn last inside the Box, so it sits above the list. It also shows while
-        // information is still null.
+        // The spinner is drawn last inside the Box, so it sits above the list. It also shows above
+        // the placeholder while information is still null.
         if (isLoading.value) {
             CircularProgressIndicator(color = BeColorScheme.primaryYellow300)
         }
@@ -218,8 +234,8 @@
 
 /**
  * Draws the 56 dp top bar: a close icon, a title that takes the remaining width, and a Support
- * link. isLoading is the key of both pointerInput blocks, so each loading change restarts the tap
- * detectors with the new value. While loading, taps on close and Support are dropped.
+ * link. While loading, taps on close and Support are dropped once the trip's details are on screen.
+ * Before that (hasInformation is false) close always works and the Support link is not drawn.
  * isPerfectRide chooses between the two title strings.
  */
 @Composable
@@ -227,8 +243,11 @@
     closeScreen: () -> Unit,
     onSupportClick: () -> Unit,
     isPerfectRide: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    hasInformation: Boolean
 ) {
+    // A first load that hangs must not trap the driver on the screen.
+    val canClose = !isLoading || !hasInformation
     Row(
         modifier = Modifier.background(BeColorScheme.supportWhite).fillMaxWidth().height(56.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -241,7 +260,9 @@
                 .padding(start = 16.dp)
                 .width(24.dp)
                 .height(24.dp)
-                .pointerInput(isLoading) { detectTapGestures(onTap = { if (!isLoading) closeScreen() }) },
+                // canClose can stay true from the first load to the loaded trip, so closeScreen is
+                // a key too and the detector never keeps an outdated callback.
+                .pointerInput(canClose, closeScreen) { detectTapGestures(onTap = { if (canClose) closeScreen() }) },
             painter = painterResource(id = R.drawable.be_ics_picon_user_interface_close_small24),
             contentDescription = "",
             contentScale = ContentScale.None,
@@ -258,15 +279,18 @@
             color = BeColorUsage.textDefault,
             style = BeTypography.titleMediumBold
         )
-        Text(
-            modifier = Modifier
-                .testTag("at_button_support")
-                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                .pointerInput(isLoading) { detectTapGestures(onTap = { if (!isLoading) onSupportClick() }) },
-            text = stringResource(id = R.string.support),
-            color = BeColorUsage.textLink,
-            style = BeTypography.bodyMediumRegular
-        )
+        // Support is about a known trip, so the link waits for the details.
+        if (hasInformation) {
+            Text(
+                modifier = Modifier
+                    .testTag("at_button_support")
+                    .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                    .pointerInput(isLoading) { detectTapGestures(onTap = { if (!isLoading) onSupportClick() }) },
+                text = stringResource(id = R.string.support),
+                color = BeColorUsage.textLink,
+                style = BeTypography.bodyMediumRegular
+            )
+        }
     }
 }
 
@@ -323,6 +347,86 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the list during the first load, before any CustomerInformation has arrived. The
+ * blocks follow the order of the list down to the drop-off. Rows that depend on the trip itself are
+ * left out, while showIncome reserves the earnings row. Nothing in here reacts to taps.
+ */
+@Composable
+private fun TransportDetailPlaceholder(showIncome: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.testTag("at_trip_placeholder")) {
+        if (showIncome) {
+            TransportRowPlaceholder()
+        }
+        // The payment row, then the pick-up, the actions and the drop-off.
+        TransportRowPlaceholder()
+        TransportAddressPlaceholder()
+        TransportActionsPlaceholder()
+        TransportAddressPlaceholder()
+    }
+}
+
+/** Outline of a TransportDetailRow: a label on the left and a value on the right. */
+@Composable
+private fun TransportRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .background(BeColorScheme.supportWhite)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(Modifier.width(96.dp).height(20.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBar(Modifier.width(72.dp).height(20.dp))
+    }
+}
+
+/** Outline of a TransportAddress: the 24 dp icon, then the name above the address. */
+@Composable
+private fun TransportAddressPlaceholder() {
+    Row(
+        modifier = Modifier
+            .background(BeColorScheme.supportWhite)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        PlaceholderBar(Modifier.width(24.dp).height(24.dp))
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            PlaceholderBar(Modifier.width(144.dp).height(20.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(Modifier.fillMaxWidth().height(16.dp))
+        }
+    }
+}
+
+/** Outline of the action row: three evenly spread icons with a label under each. */
+@Composable
+private fun TransportActionsPlaceholder() {
+    Row(
+        modifier = Modifier
+            .background(BeColorScheme.supportWhite)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        repeat(3) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PlaceholderBar(Modifier.width(24.dp).height(24.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBar(Modifier.width(56.dp).height(12.dp))
+            }
+        }
+    }
+}
+
+/** One grey block of a placeholder. The modifier gives it its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier = modifier.background(BeColorScheme.neutral25, RoundedCornerShape(4.dp)))
 }
 
 /**
